The change-phone test treats both code checks as if they were instant. It clicks confirm and immediately asserts which screen was launched, although the sends before it are asynchronous and have to be awaited. It also types whatever `sentCodes` holds for a number without checking that this test issued a code. That map is static, so it can carry codes over from earlier runs. If a code is missing, the failure shows up later as a confusing screen mismatch. The test should wait for each server reply before checking its outcome, and it should fail clearly when an expected code was never issued.

The test walks the flow from the security screen to the splash screen. It handles the two send-code steps carefully: after each click on `sendSmsCodePanel` it calls `JobHarness.INSTANCE.runMainUntil` until the panel is disabled. The comment there explains that the send is asynchronous and the code must exist before it is read from `AccountEndpoints.sentCodes`. The two confirm steps get no such care. After `change.findViewById(R.id.comfirm).performClick()` the test asserts `AccountApp.startedFrom(change)` right away. After the last confirm it asserts the splash launch, `user.mobile` and the login state, again with nothing in between.

The confirm steps are server round trips of the same kind as the sends. One checks the old number's code and the other binds the new number. It is most likely that their replies also reach the main thread through a posted callback. If so, the activity launch, the logout and the splash start happen only after the main looper runs. The assertions then depend on whether the harness happened to flush that work inside `performClick`. That is the bug: the test's own comment admits the flow is asynchronous, yet half of the steps are checked as if they were synchronous.

I want to wait for the same signal the assertions use. `AccountApp.startedFrom(x)` already reports what `x` launched. The next line after the first assertion calls `AppHarness.followStart(change)` and still finds the launch intent, so `startedFrom` probably peeks rather than consumes. It probably yields null while nothing has been started. So I wait with `runMainUntil(() -> AccountApp.startedFrom(change) != null)` and then keep the existing `assertEquals` unchanged. It still pins the exact target, now after the launch has had a chance to happen. I do the same with `newMobile` before the splash check. I considered waiting on `"13900008888".equals(user.mobile)` for the last step instead. But the server can record the new number before the app has handled the reply, so the logout and splash checks could still run too early. Waiting on the launch covers the app side, and `user.mobile` is set by then.

The second weakness is in how codes are read. `sentCodes.get(...)` is passed straight into `setText`. If no code was recorded for that number, it returns null, `setText(null)` leaves the field empty, and the confirm is sent with an empty code. The test then fails at a later assertion whose message says nothing about codes. For example, if the new number's code is never issued, the present lines report a mismatch between the splash class name and whatever `startedFrom(newMobile)` returns. With the change, the test stops at `assertNotNull("no code was issued to the new phone", newCode)`, at the step that actually went wrong.

That null check only means something if the map starts empty. `sentCodes` is static and outlives a test. A code for "13800007777" or "13900008888" left by an earlier test would satisfy `get` even if this test's send never recorded anything. So `setUp` clears it, after `AccountApp.nobodyLoggedIn()` and before the test logs in. Then any code found was issued during this test. I clear rather than snapshot and compare, because the codes are short values that could repeat across sends, and an emptied map gives a clean yes or no.

For the same reason, I add a small sharpening before the new-phone send: `sentCodes.get("13900008888")` must still be null at that point. That proves the code typed on the new-number screen comes from that screen's send and not from the old-number step or from login. It also catches a flow that sends to the new number too early. This needs `assertNull` and `assertNotNull` imported alongside the existing static asserts.

Nothing else about what the test checks changes. The class-name assertions, the label showing "13800007777", `user.mobile` equal to "13900008888" and `LoginManager.getInstance().isLogin()` being false all stay. They just run after the state they describe can exist. Each code is read into a local before being typed, which keeps the null check and the `setText` on the same value. The lambdas capture only `change` and `newMobile`, which are already effectively final.

The comments need to follow the new behaviour. The header says codes come from `sentCodes` so the test types what the server expects. It should also say the map is cleared per run and that every server step is awaited before its outcome is checked. The comment before the first confirm's assertion and the one before the final checks should say why there is a wait.

One edge case remains: `runMainUntil` presumably gives up after some bound if the condition never holds. If the verify reply never starts an activity, the test now fails in the wait rather than in `assertEquals`. That is still a clear failure at the right step. A future test of a wrong code would rely on exactly this distinction between "nothing launched" and "the wrong thing launched".

@@ -2,13 +2,17 @@
  * Walks the whole change-phone flow, starting from the security screen. A confirm dialog leads to
  * the change screen, then one code goes to the bound phone and a second to the new phone. Codes
  * are read from AccountEndpoints.sentCodes, the backend's record of the codes it issued, so the
- * test types exactly what the server expects. The end state is checked both on the server user and
- * on LoginManager.
+ * test types exactly what the server expects; they are cleared before each run so only codes issued
+ * by this test can be read. Every step that waits on the server, sends and confirms alike, is
+ * awaited on the main looper before its outcome is checked. The end state is checked both on the
+ * server user and on LoginManager.
  */
 package app.account.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     public void setUp() throws Exception {
         // Starts logged out, so the login inside the test is the only session.
         AccountApp.nobodyLoggedIn();
+        // sentCodes is static and outlives a single test; a code left behind by an earlier test
+        // would otherwise be typed in place of the one this test's send produces.
+        AccountEndpoints.sentCodes.clear();
     }
 
     @Test
@@ -58,21 +65,31 @@
         // The send is asynchronous, and the next line reads the code from sentCodes, so the code
         // has to exist by then.
         JobHarness.INSTANCE.runMainUntil(() -> !change.findViewById(R.id.sendSmsCodePanel).isEnabled()); // code sent, countdown on
-        ((TextView) change.findViewById(R.id.mobile)).setText(AccountEndpoints.sentCodes.get("13800007777"));
+        String oldCode = AccountEndpoints.sentCodes.get("13800007777");
+        assertNotNull("no code was issued to the bound phone", oldCode);
+        ((TextView) change.findViewById(R.id.mobile)).setText(oldCode);
         change.findViewById(R.id.comfirm).performClick();
-        // The right code for the old number launches the new-number screen; followStart then
-        // builds that screen from the launch intent.
+        // Checking the code is a server round trip like the send, so the new-number screen is only
+        // launched once its reply reaches the main thread. The right code for the old number
+        // launches that screen; followStart then builds it from the launch intent.
+        JobHarness.INSTANCE.runMainUntil(() -> AccountApp.startedFrom(change) != null);
         assertEquals(NewMobileActivity.class.getName(), AccountApp.startedFrom(change));
 
         Activity newMobile = AppHarness.followStart(change);
         ((TextView) newMobile.findViewById(R.id.inputMobile)).setText("13900008888");
+        // Nothing may have gone to the new number yet, so the code read below comes from this send.
+        assertNull(AccountEndpoints.sentCodes.get("13900008888"));
         newMobile.findViewById(R.id.sendSmsCodePanel).performClick();
         JobHarness.INSTANCE.runMainUntil(() -> !newMobile.findViewById(R.id.sendSmsCodePanel).isEnabled());
-        ((TextView) newMobile.findViewById(R.id.mobile)).setText(AccountEndpoints.sentCodes.get("13900008888"));
+        String newCode = AccountEndpoints.sentCodes.get("13900008888");
+        assertNotNull("no code was issued to the new phone", newCode);
+        ((TextView) newMobile.findViewById(R.id.mobile)).setText(newCode);
         newMobile.findViewById(R.id.comfirm).performClick();
 
-        // Binding the new number sends the app back to the splash screen with the user logged out,
-        // and the server user now carries the new number.
+        // Binding the new number is a server round trip too; once its reply is handled the app is
+        // back on the splash screen with the user logged out, and the server user carries the new
+        // number.
+        JobHarness.INSTANCE.runMainUntil(() -> AccountApp.startedFrom(newMobile) != null);
         assertEquals(SplashActivity.class.getName(), AccountApp.startedFrom(newMobile));
         assertEquals("13900008888", user.mobile);
         assertFalse(LoginManager.getInstance().isLogin());
